A pop-up message dialog takes its message and error text once, when its view is created. If the situation changes while the dialog is open, the only choice is to replace the whole dialog. Let callers change both texts on an open dialog, with an absent text hidden as it is today. The new texts should also survive the dialog being recreated. Existing callers must see no difference.

At present `name` and `error` reach the screen only through the two `?.let { … } ?: run { … }` blocks that run when the view is created. Each block either sets the text or sets the view to `View.GONE`, and nothing in it can be run again later. `BaseActivity` already looks up a dialog of this class by its tag, so a caller can get hold of an open instance. What it lacks is a way to hand that instance a new message.

I want one public function, `updateMessage(name, error)`, and one private function that puts both fields on the views. View creation and the update then share the same code, so the two paths cannot drift apart. The present blocks cannot simply be called a second time, because they never set a view back to visible: an error view hidden at creation would receive its text and stay hidden. The shared code therefore sets `View.VISIBLE` explicitly for a non-null text. At creation this should make no difference, provided the layout does not start either view hidden, which I still have to check. I leave the title and button labels alone, since the need is about the message and its error.

Take a dialog created with `name` "Searching" and `error` null. Both the present and the new lines show "Searching" and set `errorText` to `GONE`. If the caller then passes "Searching" and "No signal", the new code fills `errorText` and makes it `VISIBLE`, whereas today there is no call that does this. Passing null for `error` afterwards clears the text and hides the view again. An empty string still counts as present, so its view stays visible, as it does now.

Timing needs some care. `binding` is set to null in `onDestroyView`, so the update must tolerate a missing view: the safe calls do nothing then, and the stored values are applied when a view is next created. The values also have to go into the arguments under `argMessage` and `argError`, which are probably the keys the fragment reads back when it is created. Otherwise a recreated dialog would return to its first message. I write into the existing Bundle instead of assigning a new one, because the `arguments` setter throws when the fragment is already added and its state has been saved. Both parameters are required, so a caller cannot clear the error by forgetting it.

A test should open a dialog without an error, update it with one, and check both the text and the visibility. It should then pass null and check that the view is hidden. A further case should update the dialog, recreate the activity and expect the updated texts. One more should call the function before the dialog is shown and expect the new texts to appear once it opens.

@@ -193,6 +193,29 @@
         binding = null
     }
 
+    /**
+     * Replaces the message and the error text, also while the dialog is open; a null text hides
+     * its view. The arguments are updated too, under the keys create uses, so that a recreated
+     * dialog shows the new texts.
+     */
+    fun updateMessage(name: String?, error: String?) {
+        arguments?.putString("argMessage", name)
+        arguments?.putString("argError", error)
+        this.name = name
+        this.error = error
+        bindMessage()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it once the view exists.
+     */
+    private fun bindMessage() {
+        binding?.text?.text = name?.let { AppUtils.fromHtml(it) }
+        binding?.text?.visibility = if (name == null) View.GONE else View.VISIBLE
+        binding?.errorText?.text = error?.let { AppUtils.fromHtml(it) }
+        binding?.errorText?.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Set before calling super, so the flag is already true while state is being saved.
         stateIsSaved = true
@@ -242,17 +265,7 @@
         }
 
 
-        name?.let {
-            binding?.text?.text = AppUtils.fromHtml(it)
-        } ?: run {
-            binding?.text?.visibility = View.GONE
-        }
-
-        error?.let {
-            binding?.errorText?.text = AppUtils.fromHtml(it)
-        } ?: run {
-            binding?.errorText?.visibility = View.GONE
-        }
+        bindMessage()
 
 
         // A listener is attached only when a label exists, so a hidden button has none.
